When signing in, users have to close the keyboard and tap the login button, because pressing Done or Enter in the password field does nothing beyond hiding the keyboard. Pressing the keyboard action in the password field should start the same login as the button, with the same empty-field checks and error messages. This saves a step on the most-used screen.

Today the only way to start a login is the login button. `onViewClicked` handles `R.id.login_btn_login` by calling `getValue()` and, when both fields are filled, building a `LoginMode` from the two edit texts, setting this activity as its `LogonBack` and calling `loadData()`. Nothing listens to the password field's editor action. So when a user finishes typing the password and presses Done, the keyboard just closes and they still have to find and tap the button.

I want the password field's Done or Enter to go through exactly the same path as the button. So I move the body of the login case into a private `startLogin()` method and call it from both the click handler and a `TextView.OnEditorActionListener` on `edtInputPas`. I could copy the three `LoginMode` lines into the listener, but then the two entry points could drift apart, for example if validation changes later. One method keeps the `getValue()` gate in one place. I use an anonymous listener class to match the style of the existing code. I set the listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` at the end of `onCreate`, after `ButterKnife.inject(this)` has bound the fields, so the soft keyboard shows a Done key even if the layout does not ask for one.

The listener acts on `IME_ACTION_DONE`. It also acts on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not start two requests, and it checks for a null event because soft keyboards usually send none. When it handles the action it returns true even if `getValue()` fails. That way the keyboard stays open and the user can correct the field that `getValue()` marked. Other actions return false and keep their default behaviour. The account field is left alone, since Next there should still move focus to the password.

Examples. With account "admin" and password "123", pressing Done today only hides the keyboard and no request is made. After the change, `getValue()` returns true and a `LoginMode` is built with "admin" and "123", the same as a button tap. With account "admin" and an empty password, Done today again does nothing visible. After the change the password field shows "请填写您的密码", gets focus, and no request starts. A test should pin down both cases, plus one where the account is empty: there the error goes on the account field only.

The field comment on `loginMode` says a new instance is made on each valid login click. That stops being the whole truth, so I reword it to cover the keyboard action too. The `LogonBack` callbacks, the saved preference keys and what the other screens see when they open this activity do not change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,8 +53,8 @@
     @InjectView(R.id.forget_psd)
     TextView forgetPsd;
     /**
-     * A new LoginMode is created on each valid login click, so it always holds the credentials
-     * typed at that moment.
+     * A new LoginMode is created on each valid login attempt, from the button or the password
+     * field's keyboard action, so it always holds the credentials typed at that moment.
      */
     private LoginMode loginMode;
 
@@ -84,6 +86,33 @@
         if (!StringUtils.isEmpty(SharedPfUtils.getDatas(this,"user_login_file", Context.MODE_PRIVATE, "login_pas"))){
             edtInputPas.setText(SharedPfUtils.getDatas(this,"user_login_file", Context.MODE_PRIVATE, "login_pas"));
         }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+        // the same login as the button. Returning true keeps the keyboard open when a field is
+        // still empty, so the user can fix it.
+        edtInputPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the request only when getValue reports that both fields are filled in.
+     */
+    private void startLogin() {
+        if (getValue()){
+            loginMode = new LoginMode(this,edtInputNum.getText().toString(),edtInputPas.getText().toString());
+            loginMode.setLogonBack(this);
+            loginMode.loadData();
+        }
     }
 
     @OnClick({R.id.login_btn_login, R.id.checxbox_remember_pas,R.id.forget_psd})
@@ -92,13 +121,7 @@
         switch (view.getId()) {
             //登录按钮
             case R.id.login_btn_login:
-                // The request is started only when getValue reports that both fields are filled
-                // in.
-                if (getValue()){
-                    loginMode = new LoginMode(this,edtInputNum.getText().toString(),edtInputPas.getText().toString());
-                    loginMode.setLogonBack(this);
-                    loginMode.loadData();
-                }
+                startLogin();
                 break;
             case R.id.forget_psd:
                 UIControler.intentActivity(this, ExchangePsdActivity.class,false);
